The built-in wig color replacements are hard to maintain and too strict. The hair color and its wig color sit in separate lists matched only by position, with a hand-written count, so a small slip silently pairs the wrong colors or drops one. Lookup also depends on letter case: "6e4650" gets its wig color, while "6E4650", the same color, comes back unreplaced. Each built-in pair should be readable and editable in one place, and a template should find its wig color whatever its letter case. Exactly spelled, unknown and null templates must give the results they give today.

The job here is small: take a hair color template string, look it up in a table, and hand back the wig color that replaces it, or the template itself when the table has nothing. Two things make that weaker than it should be. One is how the table is written down, and the other is how the lookup compares strings. Both concern the same mapping, so I treat them as one rewrite of the wig color part and leave everything else in the class alone.

The table first. Nine hair colors are declared as integer constants near the top of the class. Inside getWigColorMap they are listed again in a keys array, in a different order, and a separate values array holds the wig colors. Nothing but the index ties the two arrays together. To learn what red becomes, I find 0x0000FF among the constants, find that constant as the sixth element of keys, and count to the sixth element of values, which is 0x8F4019.

That layout fails quietly. If someone adds a tenth color to both arrays and forgets the loop bound, which is a literal 9, the new pair never reaches the map and nothing complains. If someone inserts a key in the middle and appends its value at the end, every pair in between shifts and several hair colors get the wrong wig. Removing a pair without touching the bound is at least loud, because the loop then runs past the end of the arrays.

Two more pairs do not live in the arrays at all. They are put in afterwards as string literals, "484848" to "bcbcbc" and "6e4650" to "dfaeb4". So the full set of replacements is spread over three spots in three notations, and anyone asking what the built-in mapping is has to assemble it by hand.

Then the lookup. convertHairColorTemplate calls get on a HashMap, which compares keys exactly. With "6e4650" it finds "dfaeb4". With "6E4650" get returns null, the fallback applies, and the caller receives "6E4650" back. Those two strings are the same hex number, so a style that happens to use capitals silently loses its wig color and keeps the raw hair color. The existing comment beside the literal pairs even states that only templates spelled exactly that way match.

For the declaration I choose a private enum, WigColor, with one constant per numeric pair carrying both the template color and the wig color. The loop then walks WigColor.values(), so there is no index and no count to keep in step. An int[][] would also keep pairs together, but the color names would survive only as comments. The constants being replaced have names that help the reader, and an enum keeps such names attached to the numbers.

I copy the numbers digit for digit and keep the order of the present keys array, so the entries go into the map in the same sequence as now. Black still pairs 0x080D0C with 0x000000, platinum 0xABC4CD with 0x4599DF, and reddish brown 0x2A2AA5 with 0x5B371F. This is the step where a transcription mistake would do real damage, since a wrong digit produces a plausible but wrong color, so each pair deserves a second reading against the two arrays.

The two string pairs stay strings, in their own small table directly below the enum. Turning them into integers would be tidier, but they would then go through convertHairColorToHexString, and whether that yields exactly the same spelling for them still has to be checked. Keeping them as written avoids the question. They are also still put in after the numeric ones, so if a string pair ever repeats a numeric template, the string pair wins, as it does today.

For the comparison, the obvious shortcut is to lower-case every key on the way in and every template on the way out. I reject that because getWigColorMap is public and hands out the live map. Its keys would change spelling under anyone reading it, and an entry that a caller adds with capitals would never be found. A TreeMap with String.CASE_INSENSITIVE_ORDER would compare the right way, but the method's return type is HashMap, and I want that signature to stay.

So the map keeps its contents and its type, and the tolerance moves into a private helper, findWigColor. It first asks whether the template is present exactly as spelled and, if so, returns what is stored. Only when it is absent does it walk the entries and compare with equalsIgnoreCase. That method does not depend on the device locale, unlike toLowerCase without an argument. The walk covers eleven entries at most unless callers add their own, so its cost does not matter.

The exact check uses containsKey rather than testing the value for null. A caller can store null for a template through the public map, and today that makes the template pass through unchanged. With containsKey that remains so, because an exact entry ends the search whatever it holds. It also means that two caller entries differing only in case each keep answering for their own spelling. Only a third spelling, matching neither, gets whichever the iteration meets first, and today that spelling gets nothing.

Null needs care because equalsIgnoreCase cannot be called on a null template. The helper sends null straight to get, which HashMap accepts, so a null template still finds no built-in entry and comes back as null through the fallback. A key that is null in the map is harmless as well, since equalsIgnoreCase with a null argument is simply false. An unknown template such as "12ABEF" is walked past and returned with its capitals intact, because the fallback returns the input and not a normalized form.

Outside this class little should notice. The configuration code creates this converter with no arguments and the style manager uses the static split method and the callback getter, and neither is affected, since I change no public signature. What a caller can notice is the intended difference: a template whose spelling differs from a known one only in case now comes back as the wig color. The comments that speak of index pairing and of exact spelling go away with the code they describe, and the overview at the top mentions the new matching.

A test should pin the whole mapping, all eleven pairs, by comparing getWigColorMap with an expected table written out independently, since that guards the transcription. Then it should check convertHairColorTemplate with "6e4650" and "6E4650", both giving "dfaeb4", with "484848" giving "bcbcbc", and with an unknown mixed-case string and null, both returned as passed. One more case is worth having: put an entry into the returned map with capitals in its key, ask for it in lower case, and expect the stored value.

@@ -1,6 +1,7 @@
 /*
  * Adapts style parameters for the makeup engine in two ways. It maps hair color template strings
- * through a lazily built wig color table, falling back to the input when no entry matches. It also
+ * through a lazily built wig color table, ignoring letter case, and returns the input when no entry
+ * matches. All built-in color pairs are declared together at the top of the class. The class also
  * holds an optional split callback. The static separationForStyle2MakeupItems uses such a callback
  * to break the eyeshadow and glitter items of a dictionary into pieces and push each piece back
  * into the same dictionary.
@@ -18,20 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class APLMakeupStyleParamConverterDefault implements APLMakeupAppProvide.APLMakeupStyleParamCompatibleConverter {
     /**
-     * Integer colors that become the keys of the wig color map once converted to hex strings.
-     */
-    private static final int AHS_HAIR_COLOR_EFFECT_BLACK                    = 0x080D0C; // is used for AHS's black color
-    private static final int AHS_HAIR_COLOR_EFFECT_RED                      = 0x0000FF; // is used for AHS's red color
-    private static final int AHS_HAIR_COLOR_EFFECT_STRAWBERRY_BLONDE        = 0x375A7D; // is used for AHS's strawberry blonde color
-    private static final int AHS_HAIR_COLOR_EFFECT_GOLDEN_BLONDE            = 0xA8C8E5; // is used for AHS's golden blonde color
-    private static final int AHS_HAIR_COLOR_EFFECT_PLATINUM                 = 0xABC4CD; // is used for AHS's platinum color
-    private static final int AHS_HAIR_COLOR_EFFECT_ASH_BLONDE               = 0x99BCDE; // is used for AHS's ash blonde color
-    private static final int AHS_HAIR_COLOR_EFFECT_AUBURN                   = 0x262F71; // is used for AHS's auburn color
-    private static final int AHS_HAIR_COLOR_EFFECT_REDDISH_BROWN            = 0x2A2AA5; // is used for AHS's reddish brown color
-    private static final int AHS_HAIR_COLOR_EFFECT_ASH_BROWN                = 0x2F3F49; // is used for AHS's ash brown color
+     * Built-in wig colors that are known by number. Each entry holds the hair color of a template
+     * and the wig color used in its place, so a pair is added or removed on one line.
+     */
+    private enum WigColor {
+        BLACK               (0x080D0C, 0x000000),
+        STRAWBERRY_BLONDE   (0x375A7D, 0xAD9072),
+        PLATINUM            (0xABC4CD, 0x4599DF),
+        GOLDEN_BLONDE       (0xA8C8E5, 0xA351A3),
+        ASH_BLONDE          (0x99BCDE, 0xA9885F),
+        RED                 (0x0000FF, 0x8F4019),
+        AUBURN              (0x262F71, 0x7F3A2A),
+        ASH_BROWN           (0x2F3F49, 0x574016),
+        REDDISH_BROWN       (0x2A2AA5, 0x5B371F);
+
+        private final int m_nTemplateColor;
+        private final int m_nWigColor;
+
+        WigColor(int nTemplateColor, int nWigColor)
+        {
+            m_nTemplateColor = nTemplateColor;
+            m_nWigColor = nWigColor;
+        }
+    }
+
+    /**
+     * Built-in wig colors that are known by template string, as { template, wig color }. They are
+     * stored exactly as written here and do not pass through convertHairColorToHexString.
+     */
+    private static final String[][] WIG_COLOR_STRINGS = {
+        { "484848", "bcbcbc" },
+        { "6e4650", "dfaeb4" },
+    };
 
     /**
      * Stays null until setSplitMakeupItemCallback is called, and getSplitMakeupItemCallback
@@ -50,7 +73,28 @@
     }
 
     /**
-     * Keys and values in getWigColorMap both pass through this, so they share one string format.
+     * Returns the wig color stored for the template, or null when there is none. An entry spelled
+     * exactly like the template wins. Only without one are the keys compared ignoring letter case.
+     */
+    private static String findWigColor(HashMap<String, String> dict_map, String hairColorTemplate)
+    {
+        // containsKey rather than a null check on the value: an exact entry is final whatever it
+        // holds.
+        if (null == hairColorTemplate || dict_map.containsKey(hairColorTemplate)) {
+            return dict_map.get(hairColorTemplate);
+        }
+
+        for (Map.Entry<String, String> entry : dict_map.entrySet()) {
+            if (hairColorTemplate.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Both colors of every WigColor pass through this, so they share one string format.
      */
     private static String convertHairColorToHexString(int nHexColor)
     {
@@ -112,10 +156,9 @@
 
     @Override
     public String convertHairColorTemplate(String hairColorTemplate, int hairColorGroupIndex) {
-        HashMap<String, String> dict_map = getWigColorMap();
-        // HashMap.get accepts null, so a null template finds no entry and comes back as null from
-        // the fallback below.
-        String ret = dict_map.get(hairColorTemplate);
+        // A template that differs from a known one only in letter case still gets its wig color. A
+        // null template finds no entry and comes back as null from the fallback below.
+        String ret = findWigColor(getWigColorMap(), hairColorTemplate);
         // Unmapped templates pass through unchanged. hairColorGroupIndex does not affect the
         // result.
         if (null == ret) { ret = hairColorTemplate; }
@@ -127,46 +170,23 @@
         return this.m_separationCallback;
     }
 
+    /**
+     * Maps hair color templates to wig colors. convertHairColorTemplate reads this same map, so it
+     * also finds entries that a caller puts in, whatever the letter case of their keys.
+     */
     public HashMap<String, String> getWigColorMap() {
         // The table is built once. Later calls return the same map instance, so changes a caller
         // makes to it persist.
         if (null == this.m_dictWigColorMap) {
             this.m_dictWigColorMap = new HashMap<String, String>();
-            // Keys are listed in a different order from the constant declarations. Each key pairs
-            // with the value at the same index in the array below.
-            int keys[] =        { AHS_HAIR_COLOR_EFFECT_BLACK,
-                                  AHS_HAIR_COLOR_EFFECT_STRAWBERRY_BLONDE,
-                                  AHS_HAIR_COLOR_EFFECT_PLATINUM,
-                                  AHS_HAIR_COLOR_EFFECT_GOLDEN_BLONDE,
-                                  AHS_HAIR_COLOR_EFFECT_ASH_BLONDE,
-                                  AHS_HAIR_COLOR_EFFECT_RED,
-                                  AHS_HAIR_COLOR_EFFECT_AUBURN,
-                                  AHS_HAIR_COLOR_EFFECT_ASH_BROWN,
-                                  AHS_HAIR_COLOR_EFFECT_REDDISH_BROWN
-                                };
-
-            int values[] =      { 0x000000,
-                                  0xAD9072,
-                                  0x4599DF,
-                                  0xA351A3,
-                                  0xA9885F,
-                                  0x8F4019,
-                                  0x7F3A2A,
-                                  0x574016,
-                                  0x5B371F
-                                };
-
-            // The bound 9 equals the length of both arrays. Adding a pair means updating both
-            // arrays and this bound.
-            for (int index = 0; index < 9; index++) {
-                this.m_dictWigColorMap.put(convertHairColorToHexString(keys[index]), convertHairColorToHexString(values[index]));
-            }
-
-            // add more mapping items
-            this.m_dictWigColorMap.put("484848", "bcbcbc");
-            // These pairs are stored as literal strings, not converted ints. HashMap lookups are
-            // case-sensitive, so only templates spelled exactly this way match.
-            this.m_dictWigColorMap.put("6e4650", "dfaeb4");
+            for (WigColor color : WigColor.values()) {
+                this.m_dictWigColorMap.put(convertHairColorToHexString(color.m_nTemplateColor), convertHairColorToHexString(color.m_nWigColor));
+            }
+
+            // Added last, so a string pair wins if it repeats a template from WigColor.
+            for (String[] pair : WIG_COLOR_STRINGS) {
+                this.m_dictWigColorMap.put(pair[0], pair[1]);
+            }
         }
 
         return this.m_dictWigColorMap;
